Leaving the feedback screen throws away whatever the user has typed, with no warning. A single tap on the top bar arrow or the system back key closes it at once, and if a submission is still running it is cancelled silently, so the user may believe the feedback was sent. Please have the screen ask for confirmation before it closes in either situation, with wording that says what is about to be lost, and let the user stay with everything intact. When nothing has been entered and nothing is being sent, leaving should stay immediate.

The back arrow case in onClick calls finish() and nothing else. It looks at neither field and does not check whether a submission is running. The class has no handling of its own for the system back key in the places I am working on, so that key follows whatever the parent class does, which is probably a plain finish as well. Both routes therefore end the screen on one touch.

That matters because this is a form where people write free text, often several sentences on a phone keyboard. The arrow sits at the top of the screen and the back key is also what many people press to hide the keyboard, so one press too many is easy. Nothing in the class keeps the text after the screen is gone, so an accidental exit means typing it all again.

The second loss is quieter. onDestroy calls cancelSubmitTask, which is right in itself, since a submission should not outlive its screen. But the user is never told. Someone who commits and then backs out while the request is still running has probably stopped it, and gets no sign of that. I want to keep the cancellation and put a question in front of it.

Keeping a stored draft is the obvious alternative. It would save the text, but it needs to know when a submission succeeded so that the draft can be cleared, and that knowledge lives in FeedBackSubmitTask, not here. Guess wrong and the user finds feedback already sent waiting as if it were new. A draft also does nothing for the cancelled submission. A question at the moment of leaving covers both losses with what this class already holds.

I also considered overriding finish() itself, since every exit passes through it. That is too broad. The submit task receives this activity in its constructor and probably calls finish() once the feedback is accepted; a question there would interrupt a normal success. So the check belongs on the two gestures the user makes, the arrow and the back key, and finish() keeps its plain meaning for other code.

Both gestures share one method, askBeforeLeaving, which returns true when it has put the question on screen and false when there is nothing to ask. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Returning a boolean instead of closing inside the helper lets each route keep its present way of leaving, including anything the parent class may do on back.

The running submission is checked first, because it is the more surprising loss and because the text is usually still in the fields at that point. I treat a task as running when submitTask is not null and its status is not FINISHED. Null alone is not enough: the field is cleared by cancelSubmitTask, so a task that ended by itself can still be referenced, and a failed attempt from a minute ago must not be described as still in progress.

For text I count both fields, since a typed contact is also work lost. I trim before measuring, so stray spaces do not trigger a question. Take content "页面打不开" with an empty contact and no task. Today the arrow reaches finish() and the text is gone. Afterwards askBeforeLeaving finds a trimmed length of 5, shows the message about the entered text being lost, returns true, and the screen stays until the user answers.

Now take content "  " with an empty contact. Today the screen closes, and it still closes afterwards: the trimmed length is 0 for both fields, the helper returns false and finish() runs. The same holds for an untouched form, which is the common case of someone opening the screen from the personal settings page and changing their mind. With a running task and any text at all, the user gets the message about the submission being cancelled instead.

The wording needs some care. For text I say only that what was filled in will be lost on leaving, not that it was never sent. If a submission has finished and the screen is still open with the text in place, this class cannot tell success from failure, so a claim that nothing was sent could be false. Asking once too often in that case is a small cost. For the running case, the message says leaving cancels the submission, which is what onDestroy does, though the server may already have received the request.

The loading dialog affects how the running case is reached. While it is showing it probably takes the touches and the first back press, so the user would dismiss it and then press back again to leave. It is that second press that meets the new question. If the loading dialog turns out not to be dismissible, the branch is simply rarely used. The label for staying differs too: keep waiting in one case, keep editing in the other.

The question has its own window, so it must not outlast the activity. If the submission completes while the question is open and the task closes the screen, or the activity is recreated on rotation, an open dialog would leak. I hold it in a field, dismiss it in onDestroy before the submission is cancelled, and dismiss any earlier one before showing another. Staying needs no listener, because the button closes the dialog by default and the fields are never touched.

One stale case remains: if the submission fails while the question is open, the text still speaks of a running submission. Choosing to leave is still safe, since finish() has the same effect and cancelling a completed task does nothing. What I still have to check is how FeedBackSubmitTask leaves the screen on success. If it uses finish(), it bypasses the question as intended; if it went through onBackPressed, it would meet the question and would need adjusting.

Tests should pin down an empty form closing at once from both the arrow and the back key, and spaces alone doing the same. Text in either field alone should raise the question, and staying should leave both fields as they were. A task that has not finished should give the cancellation message even when text is present, while a finished one with text should give the other. Finally, confirming should finish the activity, and destroying it with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * field. The activity is its own TextWatcher on the content field, turning the commit button's
  * background red when text is present and grey when it is empty, and its own click handler for
  * back and commit. Commit with non-empty content cancels any earlier submission, shows a loading
- * dialog and starts FeedBackSubmitTask with both strings. Leaving the screen cancels the task in
- * onDestroy.
+ * dialog and starts FeedBackSubmitTask with both strings. Going back with text in either field, or
+ * while a submission is running, asks for confirmation first. Leaving the screen cancels the task
+ * in onDestroy.
  */
 package com.bratevel.common.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,11 @@
      * at most one runs.
      */
     private AsyncTask submitTask = null;
+    /**
+     * The question shown before leaving; null when none is open or the last one was dismissed by
+     * dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog = null;
     private LinearLayout contentLayout;
 
     @Override
@@ -86,8 +94,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        dismissLeaveDialog();
         // Stops a pending submission from outliving the screen.
         cancelSubmitTask();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would cancel a submission or lose typed text. Returns
+     * true if the question is on screen, false if the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String message;
+        String stayLabel;
+        // A running submission comes first: its text is usually still in the fields.
+        if (isSubmitting()) {
+            message = "意见正在提交，现在离开将取消提交，确定离开吗？";
+            stayLabel = "继续等待";
+        } else if (hasText(contentEdit) || hasText(contactEdit)) {
+            message = "离开后已填写的内容将丢失，确定离开吗？";
+            stayLabel = "继续编辑";
+        } else {
+            return false;
+        }
+
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finish();
+                            }
+                        })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(stayLabel, null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * A task that ended by itself stays in submitTask, so its status has to be checked too.
+     */
+    private boolean isSubmitting() {
+        return submitTask != null
+                && submitTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Spaces alone are not worth a question, so they do not count as text here.
+     */
+    private boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
@@ -118,7 +193,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.common_second_topbar_iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 boolean validate = true;
